Uuid can turn itself into the standard 36-character hyphenated text, but nothing turns that text back into a Uuid. Any code that stores or receives identifiers as strings has to split the text and rebuild the two halves itself. That is easy to get subtly wrong: shifting the groups into the wrong half, accepting a leading sign, or taking digits that are not ASCII. We need one supported parse that is the exact inverse of toString. It should accept upper- or lower-case hex and reject malformed input with a clear message.

The class holds two longs, and according to its header comment, toString lays out the most significant half as the first three hyphenated groups and the least significant half as the last two. The output is 36 characters, with hyphens at indices 8, 13, 18 and 23. That text is the only portable form the class offers, yet there is no inverse. A caller holding "00000000-0000-0000-8000-000000000001" has to know the group boundaries and do the shifting by hand to get a Uuid back.

I want a public static parse(String) next to the constructor, because the constructor is where a reader looks for ways to build an instance. It checks that the length is exactly 36 and that the four hyphen positions really hold '-'. It then reads the five hex runs. The most significant half is the 8-digit run at 0..8, shifted left 16 and ORed with the run at 9..13, then shifted left 16 again and ORed with the run at 14..18. That gives 32 + 16 + 16 = 64 bits. The least significant half is the run at 19..23 shifted left 48 and ORed with the 12-digit run at 24..36, which is 16 + 48 bits. These boundaries are the same ones the header comment gives for toString, so the two functions mirror each other.

The obvious shortcut is to hand each segment to Long.parseUnsignedLong(segment, 16). I am not taking it. That method accepts a leading '+', so "+0000000-..." would slip through. Character.digit has a similar problem, because it accepts non-ASCII digits and letters. Instead, a small private hexDigitValue maps only '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and returns -1 for anything else. A private parseHexRun folds a range of characters into a long four bits at a time. When it meets a bad character it throws IllegalArgumentException naming the index and quoting the input. No run is longer than 12 digits, so the fold cannot overflow before the final shift.

Errors are IllegalArgumentException with a message that quotes the offending text. A wrong length says a 36-character string was expected. A missing hyphen lists all four indices that should hold one. A null argument fails with NullPointerException at text.length(), which fits how compareTo already rejects null. Surrounding whitespace and the 32-digit form without hyphens are rejected, because neither is what toString produces. Accepting them would weaken the promise that parse reads back exactly the canonical form.

Take "00000000-0000-0000-8000-000000000001" as an example. Today there is no way to turn it into a Uuid at all. With the new method, the first three runs give 0 for the most significant half. The fourth run is 0x8000 and the fifth is 0x000000000001, so the least significant half is 0x8000000000000001L, a negative long. Under the unsigned ordering in compareTo that value still sorts after Uuid(0, 1). Going the other way, NIL.toString() parses back to a Uuid equal to NIL. "00000000-0000-0000-0000-00000000000G" throws IllegalArgumentException at index 35.

Letter case needs a note. toString probably writes lowercase hex, since it goes through UuidKt.formatBytesInto. Parse accepts both cases, so "ABCDEF01-..." and "abcdef01-..." yield equal Uuids with equal hash codes. Only the lowercase one reproduces its input through toString. That is the usual convention for this format.

Nothing else in the class changes. The fields, the constructor, compareTo, equals, hashCode and toString keep their behaviour, and the serialized form is untouched because parse is static and adds no state. The helpers are private and sit after toString so that the public surface grows by exactly one method. I extend the header comment so that it mentions reading the text form back and the case rule.

Tests should pin down several things. There should be round trips for NIL, for a value with both halves negative, and for a mixed-case input compared with equals. There should be rejection of lengths 35 and 37, of a hyphen moved by one position, of a '+' sign in the first group, and of a non-ASCII digit. Finally, the halves should come out in the right order: parsing "00000000-0000-0001-0000-000000000000" must give mostSignificantBits 1 and leastSignificantBits 0.

@@ -1,7 +1,8 @@
 /*
  * 128-bit identifier stored as two longs, with unsigned ordering, value equality and the standard
  * 36-character hyphenated text form. toString lays out the most significant half as the first
- * three groups and the least significant half as the last two.
+ * three groups and the least significant half as the last two. parse reads that same text form
+ * back, accepting hex digits in either letter case.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String text) {
+        // Inverse of toString: groups 1-3 form the most significant half and groups 4-5 the
+        // least significant half, with hyphens at indices 8, 13, 18 and 23.
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string, but got \"" + text + "\"");
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at indices 8, 13, 18 and 23 in \"" + text + "\"");
+        }
+
+        long most = parseHexRun(text, 0, 8);
+        most = (most << 16) | parseHexRun(text, 9, 13);
+        most = (most << 16) | parseHexRun(text, 14, 18);
+
+        long least = parseHexRun(text, 19, 23);
+        least = (least << 48) | parseHexRun(text, 24, 36);
+
+        return new Uuid(most, least);
     }
 
     @Override
@@ -104,4 +125,24 @@
         String asciiString = new String(bytes, Charsets.UTF_8);
         return asciiString;
     }
+
+    private static long parseHexRun(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + " in \"" + text + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits count; signs and non-ASCII digits are rejected.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
